A single gallery entry from the server with no active flag, or a null entry in the array, makes the whole gallery come up blank with no message. Incomplete entries should just be left out, and every valid active entry should still be shown.

The callback walks `response.body()` and stores each entry's `getIsActive()` in a `Boolean`, then tests it with `if ((isActive))`. If the server leaves the flag out and it arrives as null, that unboxing throws a NullPointerException. The existing comment admits this: the catch prints the trace and `init` is skipped. So one bad entry throws away every good entry, and the recycler view never gets an adapter. The same happens if the array holds a literal null, because `get(i).getIsActive()` then dereferences null. `boolean isDelete = ...getIsDelete()` has the same weakness if that getter returns a boxed value, which it probably does given how `isActive` is declared.

The filter should be decided entry by entry. I read the body once into a local list and skip null items with `continue`. I test the flag with `Boolean.TRUE.equals(isActive)`, so a missing flag counts as "not active". `isDelete` becomes a `Boolean` so reading it can no longer throw. That works whether the getters return `Boolean` or `boolean`, since a primitive simply autoboxes. I keep the try/catch as it is, because it still guards against other failures. Dropping or defaulting a null flag to true would show entries the server never marked active, and "only active entries" is the file's stated rule, so treating null as inactive is the conservative choice.

Nothing else changes. A null body still shows the "no data available" toast, `init` is still called once with the filtered list even when that list is empty, and the server order is kept. The header comment gains a sentence about incomplete entries, and the inline comment that describes the throw is replaced because it would now be false. A test should feed a list containing a null entry and an entry with a null flag, and check that the adapter receives exactly the valid active items in order.

Take flags true, null, true. Today the first item is added, the second throws, and nothing is shown. With the new lines the result is the 1st and 3rd items. A list of [null, true-item] gives a blank view today and a one-item gallery afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's shared toolbar to read GALLERY, then asks the server for the gallery list
  * through the Retrofit client. The callback keeps only entries whose active flag is true, in
- * server order, and hands them to init. init shows them in a single-column grid with a new
+ * server order, and hands them to init. Null entries and entries without an active flag are
+ * left out rather than failing the whole list. init shows them in a single-column grid with a new
  * adapter. A missing body shows a toast instead.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
@@ -82,17 +83,23 @@
                 try {
                     // A null body, which Retrofit gives for a non-2xx status, shows the toast
                     // instead of a list.
-                    if (response.body() != null) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Declared Boolean, so a null flag would throw when unboxed in the
-                            // test below; the catch then prints it and init is skipped.
-                            Boolean isActive = response.body().get(i).getIsActive();
-                            boolean isDelete = response.body().get(i).getIsDelete();
+                    List<GalleryModel> body = response.body();
+                    if (body != null) {
+                        for (int i = 0; i < body.size(); i++) {
+                            GalleryModel item = body.get(i);
+                            // A null entry is skipped instead of failing the whole list.
+                            if (item == null) {
+                                continue;
+                            }
+                            // A missing flag counts as inactive, so one incomplete entry
+                            // cannot keep the rest of the gallery from showing.
+                            Boolean isActive = item.getIsActive();
+                            Boolean isDelete = item.getIsDelete();
 
                             // Example: 5 items with flags true, false, true, true, false give a
                             // list of the 1st, 3rd and 4th items, in that order.
-                            if ((isActive)) {
-                                resultGalleryDetail.add(response.body().get(i));
+                            if (Boolean.TRUE.equals(isActive)) {
+                                resultGalleryDetail.add(item);
 
                             }
 
